Let a packed report have report settings of its own. Today a wrapper only passes settings through to the report it wraps, and that report is shared with whoever supplied it. Changing the settings through one wrapper therefore changes them for every other holder of the same report. Presenting one result under two different setups means cloning the whole thing.

It should be possible to give a single wrapper its own settings, check whether it has them, and go back to the shared ones, with the wrapped report left untouched. Wrappers that never ask for this must behave as they do now.

Settings have no home in the wrapper at present. getReportSettings returns packee.getReportSettings() and setReportSettings calls packee.setReportSettings(report), so whatever goes in through the wrapper lands on the wrapped report. The comment by the constructor says that report is stored without copying and is shared with the caller. Together these mean that a settings change on a wrapper is really a change to a shared object.

Take two wrappers, A and B, around one report R whose settings are S1. Under the present lines, A.setReportSettings(S2) puts S2 on R, so A.getReportSettings() and B.getReportSettings() both lead to R and both give S2, assuming R simply stores what it is handed. Nothing in these methods lets A differ from B. The only way apart is clone, which also clones the wrapped report, and that is probably a heavy price when only the page setup should differ.

I want the difference to live in the wrapper, as one optional field, ownReportSettings, which is null until somebody asks for it. When it is set, getReportSettings answers from it; when it is null, the call goes to packee exactly as before. In the example, A.useOwnReportSettings(S2) leaves R alone: A gives S2, B still gives S1, and R still holds S1. Passing null to the same method returns A to S1.

I considered making setReportSettings always store locally, since that needs no new method. It would be a silent behaviour change, though: code that sets settings on a wrapper and then reads them from the wrapped report gets the new value today and would stop getting it. The header comment also states outright that settings are forwarded. An explicit opt-in keeps that contract for everyone who does not use the feature, so I prefer it.

The setter still needs a decision once a wrapper has its own settings. If it kept forwarding, A.setReportSettings(S3) would put S3 on R while A.getReportSettings() went on returning S2, so a caller would not read back what it had just set, and the shared report would change behind its back. So in that state the setter replaces the wrapper's own settings and returns without touching packee. With A holding S2, setting S3 makes A give S3 while R and B stay at S1.

Null deserves a word. Without own settings, setReportSettings(null) reaches the wrapped report as it does now. With own settings, null goes into the field, which means the wrapper falls back to the shared settings; the wrapped report does not receive the null. A separate boolean could tell "own settings that are null" from "no own settings", but I see no use for a wrapper whose private settings are null, and one field cannot get out of step with itself. hasOwnReportSettings then is just a null check, and I will spell the null meaning out in the comments.

Clone starts from super.clone(), so the new field comes along by reference with no extra code. The copy keeps presenting the same settings as the source, which is what I would expect of a copy. Because each wrapper holds its own reference, giving the clone other settings later does not affect the source. What remains shared is the settings object itself, so an in-place change to it shows in both. Whether ReportSettingsProvider offers a public clone still has to be checked, so I will not call one and will state the sharing in the clone comment, which otherwise only speaks of the wrapped report.

Serialization is the other consequence of a new field. I leave it non-transient, because dropping it would silently switch a restored wrapper back to the shared settings. Settings objects are probably serializable already, given that they are held by reports, but that should be confirmed before release. The fixed serial version id near the field means older streams still load; they have no value for the field, so it comes back null and the wrapper forwards as before.

There are limits to record. Recalculation is forwarded to the wrapped report, according to the header comment, so anything in there that reads settings probably sees the shared ones rather than the wrapper's. The same holds for code that fetches the wrapped report and asks it directly. I think that is right for a presentation choice of one wrapper, and the method comment should say that the wrapped report is not told. A subclass that overrides the settings accessors would also bypass the field; whether one exists is worth checking.

Tests should use a small concrete subclass and a stub report that remembers its settings. They should pin the default first: get and set both reach the stub when nothing is opted into. Then two wrappers over one stub, with own settings on one, verifying that the other wrapper and the stub keep theirs, that a later set stays local, and that null restores the shared value. A last case clones a wrapper with own settings, replaces them on the clone, and checks that the source still returns the first ones.

@@ -1,7 +1,9 @@
 /*
  * Abstract ResultECReport that wraps another result report and forwards header and footer,
  * settings, book and workbook access, recalculation and the row and column mapping arrays to it,
- * so all of that state lives in the wrapped report. isElementCaseReport is always true, whatever
+ * so that state lives in the wrapped report. The one exception is settings handed to a wrapper
+ * through useOwnReportSettings: they stay in that wrapper and hide the settings of the wrapped
+ * report until they are taken away again. isElementCaseReport is always true, whatever
  * the wrapped report is. XML reading and writing and element-case iteration throw, widget
  * processing returns its input, and shrinkToFitPaper does nothing. A clone replaces its wrapped
  * report with packee.clone().
@@ -35,6 +37,12 @@
 	protected com.fr.report.report.ResultECReport packee;
 
 	/**
+	 * Settings that apply to this wrapper only; null means the settings of the wrapped report
+	 * are used.
+	 */
+	private ReportSettingsProvider ownReportSettings;
+
+	/**
 	 * Stored without copying; the caller and this wrapper share the same wrapped report.
 	 */
 	public PackedReport(com.fr.report.report.ResultECReport packee) {
@@ -85,7 +93,36 @@
 	 *
 	 */
 	public ReportSettingsProvider getReportSettings() {
+		// Settings given to this wrapper alone win over those of the wrapped report.
+		if (ownReportSettings != null) {
+			return ownReportSettings;
+		}
 		return packee.getReportSettings();
+	}
+
+
+	/**
+	 * 为当前包装对象单独指定报表设置, 不影响被包装的报表.
+	 *
+	 * The wrapped report is neither changed nor told, so other holders of it keep seeing its
+	 * settings. The object is stored without copying.
+	 *
+	 * @param settings ReportSettingsProvider-只用于当前对象的报表设置, null表示恢复使用被包装报表的设置.
+	 *
+	 */
+	public void useOwnReportSettings(ReportSettingsProvider settings) {
+		this.ownReportSettings = settings;
+	}
+
+
+	/**
+	 * 当前包装对象是否有单独的报表设置.
+	 *
+	 * @return boolean-有单独的报表设置则返回true, 使用被包装报表的设置则返回false.
+	 *
+	 */
+	public boolean hasOwnReportSettings() {
+		return ownReportSettings != null;
 	}
 
 
@@ -135,6 +172,12 @@
 	 *
 	 */
 	public void setReportSettings(ReportSettingsProvider report) {
+		// A wrapper with settings of its own replaces those and leaves the wrapped report alone;
+		// null then brings back the settings of the wrapped report.
+		if (ownReportSettings != null) {
+			ownReportSettings = report;
+			return;
+		}
 		packee.setReportSettings(report);
 	}
 
@@ -226,7 +269,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy first, then the wrapped report is swapped for its own clone so the two
-		// wrappers do not share it.
+		// wrappers do not share it. Settings of the wrapper's own come along by reference: either
+		// wrapper can be given others later, but the settings object itself is not copied.
 		PackedReport packedReport =  (PackedReport) super.clone();
 		if( packee != null ) {
 			packedReport.packee = (com.fr.report.report.ResultECReport) packee.clone();
